When the details on this screen are reloaded while the user is part-way down the list, the reading position is lost. The title and cover in the toolbar can then disagree with what is on screen, because they follow a running scroll total that a reload never corrects. The position is also lost when the activity is recreated. After either event, the list should come back at the row the user was reading, or at the nearest remaining one if the list is now shorter. The toolbar title and cover should always match the actual scroll position.

The toolbar title and cover are driven by totalScroll, which starts at 0 and only ever changes through totalScroll += dy in onScrolled. The comparison totalScroll > h then shows or hides ivImage and tvTitle. This works as long as every movement of the list arrives as a dy, but a reload moves the list without one.

refresh calls showShimmerAdapter on the RecyclerView, and the FetchInfoSuccess branch later calls hideSkeleton and submits viewModel.list. Nothing in between notes which row was at the top, and nothing scrolls back to it. The shimmer call probably swaps in a placeholder adapter and its own layout manager, so the real rows are laid out again from position 0 when they return. The user has to find their place again.

The header suffers from the same gap. Take a density of 3.0, where h is 375, and a user who has scrolled 1200px before a reload. The rows come back at the top, but totalScroll is still 1200, so the next onScrolled shows the title and cover over a list that is at its start. Scrolling down 50px and back up 50px gives 1250 and then 1200, so the header never hides again from that position.

Recreation goes wrong in the opposite direction. A new activity instance begins with totalScroll at 0, whatever place the user had reached. RecyclerView does save its own layout state, but the first layout after recreation is probably the shimmer's, so that state is most likely spent on the placeholder. I do not want to depend on it.

The smallest repair would be to set totalScroll to 0 in refresh. That makes the header agree with a list that has jumped to the top, but it accepts the jump, which is the more annoying half of the problem. A running sum also drifts whenever a row above the viewport changes height, because no dy reports that. I prefer to drop the sum and ask the RecyclerView where it is, through computeVerticalScrollOffset.

With a LinearLayoutManager, that offset is exact while row 0 is still the first laid-out row, which is where the threshold normally matters. At 350px into a tall first row it gives 350, which is not greater than 375, so the header is hidden. At 400px the header is shown. The present sum gives the same two answers for a list that has never been reloaded. Further down, the offset is an estimate based on average row height, so a list that starts with very short rows could switch the header slightly earlier or later than before. I accept that.

Another option is to skip the shimmer when rows are already on screen and let submitList replace them in place. That would probably keep the position for free. However, it takes away the visible sign that a reload is running, and the view model may rebuild its list while the adapter still holds it, which is dangerous under a live RecyclerView. Keeping the shimmer and restoring the place afterwards leaves the loading behaviour alone.

For the place itself I store an adapter position and a pixel offset. The position comes from findFirstVisibleItemPosition. The offset is the decorated top of that row minus the top padding, which is the reference that scrollToPositionWithOffset uses. If row 3 is at the top with 80px cut off, I store 3 and -80. After the reload, row 3 is laid out 80px above the padding edge again. With laid-out rows averaging 400px, the computed offset is 3 * 400 + 80 = 1280, so the header stays visible.

The layout manager needs a field of its own. Today it is created inline in initRecyclerView and handed straight to the RecyclerView. If the shimmer replaces binding.recyclerView.layoutManager for a while, reading it back from the view could return the wrong object. Holding listLayoutManager directly avoids that question.

The order of calls matters. The place must be captured in refresh before showShimmerAdapter runs, while the real rows are still laid out. If refresh runs again while the shimmer is up, capturing would record a placeholder position or nothing useful, so rememberPlace returns early when shimmerShowing is true and the earlier anchor survives. On the very first load there are no laid-out rows, so findFirstVisibleItemPosition returns NO_POSITION and nothing is stored.

On the way back, the scroll request has to come after both hideSkeleton and submitList, so that it applies to the new rows. If the new list is shorter, an anchor of 5 against two rows falls back to the last position, 1, with an offset of 0. The anchor is cleared once it has been used, so it cannot move the list a second time. This assumes that submitList updates the item count synchronously, which should be checked against the adapter version in use.

The header needs care during the shimmer, because RecyclerView also reports onScrolled with zero deltas after a layout. Measuring the placeholder would give a meaningless answer, so updateHeader keeps the last headerShown value until the shimmer ends. That value starts as false, so the header is hidden during a first load, as it is with a sum of 0. I also post one updateHeader after the restore, because the offset is only meaningful once the new layout has run.

For recreation, onSaveInstanceState captures the place and writes both numbers to the Bundle, and initialize reads them back before state collection starts. The first load then finds an anchor waiting and uses it like any other reload. If the activity is only stopped and not recreated, the leftover anchor does no harm, because the next refresh captures a fresh one before it loads. The extras that other screens pass when they launch this activity, such as "id", are untouched.

A test should scroll to a row with a known offset, trigger a reload and check that the same row has the same top and that the header is visible. It should also reload at the top and expect a hidden header, call refresh twice before the reply, return a list shorter than the anchor, and recreate the activity mid-list. The first-row cases at 350px and 400px with h equal to 375 should pin the strict comparison.

@@ -58,10 +58,23 @@
     BrandLaunchAdapter.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Net vertical scroll in pixels, summed from every dy since the listener was added. Nothing
-     * here resets it, not even a refresh.
-     */
-    private var totalScroll: Int = 0
+     * Adapter position of the topmost row when the place was last remembered, or NO_POSITION when
+     * there is no place to return to. The next successful load uses it once and clears it.
+     */
+    private var anchorPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top padding of the list to the top of the anchor row. It is
+     * negative when that row is partly scrolled off.
+     */
+    private var anchorOffset: Int = 0
+    /**
+     * True from the start of refresh until hideSkeleton. The real rows cannot be measured then.
+     */
+    private var shimmerShowing: Boolean = false
+    /**
+     * Whether the toolbar title and cover are shown. It keeps its value while the shimmer is up.
+     */
+    private var headerShown: Boolean = false
     /**
      * Task-code row whose QR code was last requested. Only one is kept, so a second request made
      * before the first reply arrives replaces it.
@@ -72,9 +85,14 @@
      * Scroll threshold of 125dp in pixels. For example, at density 3.0 it is 375px.
      */
     private val h: Int by lazy { dp2px(125f) }
+    /**
+     * Layout manager of the real rows. It is held here because the shimmer may put its own layout
+     * manager into the RecyclerView for a while.
+     */
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
 
     private fun initRecyclerView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         // The empty layout appears whenever the submitted list has no items.
         adapter.isEmptyViewEnable = true
         adapter.setEmptyViewLayout(this, R.layout.layout_empty_view)
@@ -95,6 +113,8 @@
                     // The list comes from viewModel.list, not from the state payload, so the view
                     // model must fill it before it emits this state.
                     adapter.submitList(viewModel.list)
+                    // Only now are the new rows in the adapter, so the scroll applies to them.
+                    returnToPlace()
                 }
                 is KSJuXingDetailsState.CreateCodeSuccess -> {
                     // A reply is ignored unless a row requested it. A null bitmap is ignored too,
@@ -120,6 +140,9 @@
     }
 
     private fun refresh() {
+        // The place must be read before the shimmer replaces the real rows.
+        rememberPlace()
+        shimmerShowing = true
         // The shimmer stays until FetchInfoSuccess calls hideSkeleton.
         binding.recyclerView.showShimmerAdapter()
         // launchWhenStarted holds the intent until the activity is at least started.
@@ -141,17 +164,9 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // dy is positive when scrolling down and negative when scrolling up. For example,
-                // with h=375, scrolling down 400px shows the header, and scrolling back up 50px
-                // (total 350) hides it again.
-                totalScroll += dy
-                if (totalScroll > h) {
-                    binding.ivImage.visible()
-                    binding.tvTitle.visible()
-                } else {
-                    binding.ivImage.gone()
-                    binding.tvTitle.gone()
-                }
+                // This also runs with dy=0 after a layout that changes the visible rows, so the
+                // header is taken from the real position and not from dy.
+                updateHeader()
             }
         })
         // This listener does nothing; row actions arrive through the OnItemClickListener callbacks
@@ -181,7 +196,19 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.layoutBottom.visibleOrGone(true)
         initRecyclerView()
+        // A recreated activity loads the details again, and that first load uses this place.
+        savedInstanceState?.let {
+            anchorPosition = it.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+            anchorOffset = it.getInt(KEY_ANCHOR_OFFSET, 0)
+        }
         collectState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset)
     }
 
     override fun onClick(view: View?) {
@@ -337,5 +364,54 @@
      */
     override fun hideSkeleton() {
         binding.recyclerView.hideShimmerAdapter()
+        shimmerShowing = false
+    }
+
+    /**
+     * Stores the topmost row and its offset. An earlier place is kept while the shimmer is up or
+     * when no row is laid out yet.
+     */
+    private fun rememberPlace() {
+        if (shimmerShowing) return
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        anchorPosition = position
+        anchorOffset = listLayoutManager.getDecoratedTop(row) - listLayoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered place, if there is one, and brings the header in line with it. When
+     * the list has become too short for the remembered row, its last row is used.
+     */
+    private fun returnToPlace() {
+        val position = anchorPosition
+        anchorPosition = RecyclerView.NO_POSITION
+        val lastPosition = adapter.itemCount - 1
+        if (position != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            if (position <= lastPosition) {
+                listLayoutManager.scrollToPositionWithOffset(position, anchorOffset)
+            } else {
+                listLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+            }
+        }
+        // The scroll takes effect in the next layout, so the header is updated after it.
+        binding.recyclerView.post { updateHeader() }
+    }
+
+    /**
+     * Shows the toolbar title and cover once the list is scrolled by more than h. For example, with
+     * h=375 an offset of 400px shows them and an offset of 350px hides them.
+     */
+    private fun updateHeader() {
+        if (!shimmerShowing) {
+            headerShown = binding.recyclerView.computeVerticalScrollOffset() > h
+        }
+        binding.ivImage.visibleOrGone(headerShown)
+        binding.tvTitle.visibleOrGone(headerShown)
+    }
+
+    private companion object {
+        const val KEY_ANCHOR_POSITION = "anchorPosition"
+        const val KEY_ANCHOR_OFFSET = "anchorOffset"
     }
 }
